The only way to show more quick options in a container is to call setOptions again with the full list. That removes every option view and inflates all of them again, including those that have not changed, so focus and other view state are lost. Please add an addOptions call to OptionsAdapter that takes only the extra options and shows them after the current ones, in the same look and with indices that continue the existing ones. It should return false and change nothing before setOptions or after clear. Existing calls must behave as they do today.

Today setOptions is the only entry point for putting options on screen, and it always starts from nothing. It calls layout.removeAllViews(), replaces the options array with a clone of the caller's array, and then calls addOptionView once per element with an index that starts at 0. That is right for a new set of options, but it is wasteful when the set only grows. A caller that has two options on display and wants a third must pass all three, and the two unchanged views are thrown away and inflated again.

The cost is not only the extra inflation. A view that leaves its parent loses input focus, accessibility focus and any pressed state, so a user who is on the first option is interrupted because a third one arrived. The caller also has to keep the full list itself, although the adapter already holds a copy in options.

The cause is that the adapter forgets most of what setOptions is given. It stores options and optionLayout, but the container, the text view id and the OptionsProperties exist only as parameters. I therefore want the adapter to remember those three values too, so that addOptions needs nothing but the new options. The alternative is to have addOptions take the same parameter list as setOptions. I reject that, because a caller could then pass a different container or other properties, and the stored indices would no longer describe one consistent group of views. Remembering the container also helps subclasses that override setOptions: the base class keeps whatever layout it is actually handed through super.setOptions, and the outside caller does not need to know which one that is.

Another route is to make setOptions itself compare the old and new arrays and reuse matching views. That is riskier. A reused view keeps whatever the earlier properties set on it, so a later call with different OptionsProperties could leave a mixture of old and new styling. An explicit addOptions avoids that, because it never touches an existing view, and setOptions keeps its full rebuild.

The index is the part to get right, since the tag on each view is what leads a tap back to its option. In addOptions I take options.size as the first new index before the array grows, then assign options + moreOptions, and only then create the views. The plus operator builds a new array, so the caller's extra array is not kept, and later edits to it cannot shift anything. That matches the reason setOptions already gives for cloning. Because the stored array grows first, each new index is valid by the time its view exists.

As an example, take options with the texts "Yes" and "No", which get the indices 0 and 1, and suppose "Maybe" has to follow. Under the present code the caller passes all three to setOptions, both existing views are removed, and addOptionView runs three times with 0, 1 and 2. With the new method the caller passes only "Maybe" to addOptions. The first index is 2, addOptionView runs once with index 2, and the views for "Yes" and "No" are not touched. If setOptions was called with a null list, options is empty but the container is known, so addOptions starts at index 0 and works normally.

Calling clear needs a decision. Its comment says that it only empties the array and that the views stay in the container. If addOptions still worked after that, a new option would get index 0 while an old view tagged 0 might still be on screen, and both would point at the same new option. So clear also drops the remembered container and properties, and addOptions returns false until the next setOptions. This also means the adapter does not hold on to a view tree after clear. The comment on clear has to mention this, while its statement about the views remains true.

Both entry points need the same loop over addOptionView, followed by forceLayout and requestLayout. I move that into one private helper that takes the first index. For setOptions the helper receives the whole options array and 0, so the order of the calls, their arguments and the layout requests stay as they are. The signatures of setOptions and clear do not change either, so the InlineOptionsAdapter and CarouselItemOptionsAdapter subclasses still override and call them as before.

One interaction deserves attention. InlineOptionsAdapter calls super.onOptionClicked and afterwards clears itself when it has a base layout. Options that a listener adds from inside its own selection callback would therefore be cleared straight away there. That fits an inline set that disappears after a choice, and I do not want addOptions to work around it.

A test should show two options, add one, and check that the first two child views are the same instances as before and that the third is tagged 2. Tapping the third should deliver the added option together with index 2. Further cases should pin down that addOptions returns false and leaves the container alone both before setOptions and after clear, that it works after a null list, and that a later setOptions starts again at index 0.

@@ -2,6 +2,7 @@
  * Fills a container with one inflated view per quick option and forwards taps to the options
  * listener. setOptions stores a copy of the options and calls addOptionView for each one, which
  * tags the new view with its index; onOptionClicked maps that tag back into the stored array.
+ * addOptions extends the options on display and leaves the views that are already there untouched.
  */
 package com.welrolix.convesationui.views
 
@@ -23,27 +24,59 @@
     protected var options = arrayOf<QuickOption>()
     protected var optionLayout = -1
 
+    // What the last setOptions call was given, kept so that addOptions can build matching views.
+    // The container and the properties are null before that call and after clear.
+    private var optionContainer: ViewGroup? = null
+    private var optionTextRes = -1
+    private var currentProperties: OptionsProperties? = null
+
     open fun setOptions(layout: ViewGroup, optionsList: Array<QuickOption>?,
                         @LayoutRes optionLayoutRes: Int, @IdRes optionTextResId: Int, optionsProperties: OptionsProperties) {
 
         optionLayout = optionLayoutRes
+        optionContainer = layout
+        optionTextRes = optionTextResId
+        currentProperties = optionsProperties
 
         layout.removeAllViews()
         // The array is cloned so that later edits to the caller's array cannot shift the tagged
         // indices; a null list gives no options.
         options = optionsList?.clone() ?: arrayOf()
 
-        var index = 0
-        options.toList().forEach{
+        addOptionViews(layout, options, 0, optionTextResId, optionsProperties)
+    }
 
-            addOptionView(layout,  optionLayout, index++, it.text, optionTextResId, optionsProperties)
+    /**
+     * Shows [moreOptions] after the current options, in the container and with the layout and
+     * properties of the last [setOptions] call. Their indices continue those of the current options.
+     *
+     * Returns false and changes nothing before the first [setOptions] call and after [clear].
+     */
+    open fun addOptions(moreOptions: Array<QuickOption>): Boolean {
+
+        val layout = optionContainer ?: return false
+        val properties = currentProperties ?: return false
+
+        // The array grows before the views are added, so that every new tag is a valid index.
+        val firstIndex = options.size
+        options = options + moreOptions
+
+        addOptionViews(layout, moreOptions, firstIndex, optionTextRes, properties)
+        return true
+    }
+
+    open fun isEmpty() = options.isEmpty()
+
+    private fun addOptionViews(layout: ViewGroup, newOptions: Array<QuickOption>, firstIndex: Int,
+                               @IdRes textResId: Int, optionsProperties: OptionsProperties) {
+
+        newOptions.forEachIndexed { offset, option ->
+            addOptionView(layout, optionLayout, firstIndex + offset, option.text, textResId, optionsProperties)
         }
 
         layout.forceLayout()
         layout.requestLayout()
     }
-
-    open fun isEmpty() = options.isEmpty()
 
     protected open fun addOptionView(layout: ViewGroup, optionLayout: Int, index: Int, text: String,
                                 @IdRes textResId: Int, optionsProperties: OptionsProperties) {
@@ -88,9 +121,16 @@
     }
 
     /**
-     * This only empties the array; the option views stay in the container.
+     * This only empties the array and forgets the container, so addOptions has no effect until the
+     * next setOptions; the option views stay in the container.
      */
-    open fun clear() { options = arrayOf()}
+    open fun clear() {
+
+        options = arrayOf()
+        // Views left behind keep their tags, so options added next to them would share indices.
+        optionContainer = null
+        currentProperties = null
+    }
 
     open fun getHeight() = 0
 }
